When the user taps a newly discovered amplifier, the app requests pairing and then always waits five seconds before asking whether it is a Series 5 or a Series 4. If pairing completes sooner, the user is left looking at a screen that does nothing and may tap again. The series question should appear as soon as the tapped device is paired. When pairing fails or takes longer, the question should still come five seconds after the request, as it does now, and it must never appear twice for one pairing request.

pairNewDevice calls createBond through reflection, then posts a runnable that opens the series dialog 5000 ms later. Its comment says this happens whatever the bond outcome, and the code agrees: nothing in the method looks at the bond state again. The five seconds are a guess at how long pairing takes. When pairing is quick the guess turns into dead time, and the user gets no sign that the tap did anything.

The platform already announces what I need, since BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast on every bond transition. I want to listen for it while a pairing request is outstanding and open the dialog when the tapped device reaches BOND_BONDED. The delay then becomes an upper limit instead of a fixed wait. I keep it at 5000 ms because a refused pairing, or one still waiting on user confirmation, brings up the dialog at that moment today, and nobody should lose that path.

Shortening the delay would be the cheaper option, but it only swaps one guess for another. Adding the bond action to the discovery receiver also looks tempting. That receiver belongs to a scan, though, and the scan probably ends around the time a device is tapped, so the broadcast could easily be missed. A receiver created per pairing request has a clear lifetime: it starts just before createBond and ends when the dialog is due. It also lets two requests for different devices run side by side, each with its own timer, as they do now.

Inside the receiver I ask deviceToConnect for its own bond state and leave the intent extras alone. The broadcast fires for any device, so some check on the target is necessary, and getBondState answers exactly the right question without unpacking a parcelable. If another accessory finishes pairing while ours is still at BOND_BONDING, the condition is false and we go on waiting. The intermediate BOND_BONDING broadcast for our own device is ignored for the same reason.

Take a device that finishes bonding 2000 ms after the request. Today the dialog opens at 5000 ms; with the receiver it opens at about 2000 ms, and the pending runnable is dropped. Now take one that needs 8000 ms. The dialog opens at 5000 ms in both cases, and by the time the bond completes the receiver is already unregistered, so the late broadcast does nothing. A refused pairing ends at BOND_NONE, never satisfies the condition, and also gets its dialog at 5000 ms.

Showing the dialog only once depends on each path shutting down the other. The bonded path clears the handler and unregisters before opening the dialog, and the timeout path unregisters first too. Both run on the main thread, so they cannot interleave. There is a third way out: if the reflective createBond call throws, no timer has been posted and today no dialog follows. That must stay true, so the outer catch has to unregister the receiver as well; otherwise a later bond could open a dialog for a request that had failed.

I register on the application context because the fragment may be detached while pairing is still under way, and the registration should not hang on an activity that is going away. Whichever path then fires, getResources throws IllegalStateException on the detached fragment, and the existing handling catches and logs it. Since both paths need that handling, the dialog call and its catch belong in one shared place, with the same error text as before. The class comment also promises a dialog 5 seconds later, so its wording has to change.

A test should pin down four cases: a bonded broadcast before the limit gives one dialog immediately and none at 5000 ms; no broadcast gives one at 5000 ms; a broadcast while the target is not bonded changes nothing; and a bond after the limit adds no second dialog. It is also worth checking on real hardware that connecting right after bonding works, because the old wait may have given some headsets time to settle. The user still has to choose a series first, which leaves a short gap.

@@ -6,7 +6,8 @@
  * already listed or bonded. Every pick compares the device's address with the one saved in
  * connectedDevicePrefs: a match connects at once with the transport chosen by the saved version,
  * otherwise a dialog lets the user pick Series 5 (BT_SPP) or Series 4 (BT_GAIA). A non-matching
- * discovered device is bonded first, and the dialog follows 5 seconds later.
+ * discovered device is bonded first, and the dialog follows as soon as the bond completes, or 5
+ * seconds after the request if it has not completed by then.
  */
 package com.belvemex.developer.clearlink.fragment;
 
@@ -476,32 +477,55 @@
         }
     }
 
+    /**
+     * Requests a bond and shows the series dialog once, either when the device becomes bonded or
+     * 5000 ms after the request, whichever comes first.
+     */
     private void pairNewDevice(final BluetoothDevice deviceToConnect) {
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler handlerTimer = new Handler(Looper.getMainLooper());
+        // The broadcast is sent for every device, so the state of the requested one is checked.
+        final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (deviceToConnect.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    handlerTimer.removeCallbacksAndMessages(null);
+                    appContext.unregisterReceiver(this);
+                    showSeriesDialog(deviceToConnect);
+                }
+            }
+        };
+        appContext.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         try {
             // createBond is called through reflection, so any lookup or invocation failure lands
             // in the outer catch and only logs.
             Method method = deviceToConnect.getClass().getMethod("createBond", (Class[]) null);
             method.invoke(deviceToConnect, (Object[]) null);
-            Handler handlerTimer = new Handler(Looper.getMainLooper());
-            // The series dialog is shown 5000 ms after the bond request whatever the bond outcome.
-            // getResources throws IllegalStateException if the fragment is no longer attached by
-            // then, which is caught here.
+            // Reached only when the device has not become bonded within 5000 ms.
             handlerTimer.postDelayed(new Runnable() {
                 public void run() {
-                    try {
-                        connectAlertDialog(getResources().getString(R.string.connect_dialog_title),
-                                getResources().getString(R.string.util_cancel),
-                                listener, deviceToConnect);
-                    } catch (IllegalStateException error) {
-                        error.printStackTrace();
-                        Util.getErrorMessageData("pairNewDevice - IllegalStateException : " + error.getMessage());
-                    }
+                    appContext.unregisterReceiver(bondReceiver);
+                    showSeriesDialog(deviceToConnect);
                 }
             }, 5000);
 
         } catch (Exception e) {
             e.printStackTrace();
             Util.getErrorMessageData("pairNewDevice - Exception : " + e.getMessage());
+            appContext.unregisterReceiver(bondReceiver);
+        }
+    }
+
+    private void showSeriesDialog(BluetoothDevice bluetoothDevice) {
+        // getResources throws IllegalStateException if the fragment is no longer attached by the
+        // time pairing ends, which is caught here.
+        try {
+            connectAlertDialog(getResources().getString(R.string.connect_dialog_title),
+                    getResources().getString(R.string.util_cancel),
+                    listener, bluetoothDevice);
+        } catch (IllegalStateException error) {
+            error.printStackTrace();
+            Util.getErrorMessageData("pairNewDevice - IllegalStateException : " + error.getMessage());
         }
     }
 
